When a measurement label already has a renderable, asking for it again with a different measurement silently ignores the new value, so the label can show an outdated length next to its line. The label should always show the latest measurement it was given.

generateRenderableForNode takes an optional measurement, but only the path that builds a new ViewRenderable uses it. If textNode.previousRenderable is set, the function assigns that renderable to the node and returns, and the measurement argument is dropped without any sign to the caller. StaticHelperLine calls this function directly, probably to bring its label back, so the reuse path matters in practice and not only in theory.

Take a node whose first call passes 1.5f. The build completes, the renderable is stored in previousRenderable, and setMeasurement(1.5f) runs. A second call with 2.5f currently restores the stored renderable and returns, so the node keeps 1.5f. With the fix, the second call restores the same renderable and then runs setMeasurement(2.5f). A second call with null leaves 1.5f in place both before and after the fix, which is right because null means that the caller has no value to apply.

I could skip the reuse and build a new renderable on every call, but that would inflate the layout again and make the label appear asynchronously just to change a number. I could also repeat the setMeasurement call in the early return, but the two paths could then drift apart. I prefer one small private function that assigns the renderable and then applies the measurement, called from both paths. It accepts the general Renderable type because it only needs to assign the value to the node.

The order inside that function matters: setMeasurement probably writes into the view of the current renderable, so the renderable has to be assigned first, as the build path already does. The build path must also still store previousRenderable before it applies the measurement. A test should call the function on a node with a stored renderable and check that a new value reaches the node, that null changes nothing, and that the stored renderable is reused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.ar.core.Camera
 import com.google.ar.sceneform.rendering.DpToMetersViewSizer
+import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.rendering.ViewSizer
 import com.galmelia.wonderwallar.R
@@ -116,10 +117,9 @@
             context: Context,
             measurement: Float? = null
         ) {
-            // A node that already built a renderable reuses it and returns early, so the
-            // measurement argument is not applied on that path.
+            // A node that already built a renderable reuses it and only takes over the measurement.
             textNode.previousRenderable?.let {
-                textNode.renderable = it
+                showRenderable(textNode, it, measurement)
                 return
             }
 
@@ -137,13 +137,22 @@
                         isShadowReceiver = false
                         renderPriority = 7
 
-                        textNode.renderable = renderable
                         textNode.previousRenderable = renderable
-                        // A null measurement, as passed for dynamic helper lines, leaves the
-                        // node's measurement unchanged.
-                        measurement?.let { textNode.setMeasurement(it) }
+                        showRenderable(textNode, renderable, measurement)
                     }
                 }
         }
+
+        private fun showRenderable(
+            textNode: MeasurementArText,
+            renderable: Renderable,
+            measurement: Float?
+        ) {
+            // The renderable has to be in place before the measurement is applied.
+            textNode.renderable = renderable
+            // A null measurement, as passed for dynamic helper lines, leaves the
+            // node's measurement unchanged.
+            measurement?.let { textNode.setMeasurement(it) }
+        }
     }
 }
